The teacher address book tab breaks on imperfect data. A teacher whose firstChar is empty throws an uncaught exception and takes down the screen. A missing firstChar, a non-object entry or an unreadable cache aborts the whole list and leaves the progress dialog spinning. Teachers whose initial is not a letter a to z, such as a digit or a non-Latin character, silently disappear. Nothing is cached on first launch and that case is not handled either. All teachers should stay reachable: those without a usable letter go in a "#" group shown after z. Bad entries are skipped, and the dialog always closes.

Right now loadContacts trusts every element of the "root" array. It calls jsonAry.getJSONObject( i ) and jsonObject.getString( "firstChar" ), and both throw JSONException when the element is not an object or the key is missing. That exception is caught around the whole loop, so one bad teacher throws away every teacher. showContacts is never reached, no adapter is bound, and DialogHelper.dismissProgressDialog() is never called. The comment above the preference read even says as much.

An empty firstChar is worse. fc.substring( 0, 1 ) on "" throws StringIndexOutOfBoundsException. That is not a JSONException, so nothing catches it, and it escapes onCreateView. A cached value that is null or blank also goes straight into new JSONObject( data ). At best it ends in the same catch-and-hang; at worst it fails outside the catch.

The quieter problem is in addSection. It only knows the 26 letters. Its own javadoc admits that a digit, or any other initial outside a to z, matches no branch, so the contact is dropped. The later search in loadContacts then finds no group for that qq, and every following contact with the same initial is dropped as well. The user just never sees those teachers.

What I want is a catch-all group keyed "#". I will normalise the initial before anything else looks at it. I read firstChar with isNull and optString, trim it, and take the first character if there is one. Then I check that character, lowercased with Character.toLowerCase, against 'a' to 'z'. Anything empty or outside that range becomes "#". qq is still fc.toLowerCase(), which leaves "#" unchanged, so the existing lookup loop in loadContacts finds the "#" group for the second and later such teachers without any change. addSection gets one more branch at the end for "#", with the same shape as the letter branches. The value lives in a private constant so the three places that use it cannot drift apart.

I prefer this to rewriting addSection as a single computed put. The 26 branches are ugly, but each stores exactly one key and appends the map once, and showContacts relies on that. Adding one branch in the same style keeps that rule and keeps the change focused on the invalid input. A rewrite would touch working code for no behavioural gain.

I check isNull before optString on purpose. In some org.json implementations optString turns a JSON null into the string "null", and that would quietly file the teacher under "n". Elements that are not objects at all come back from optJSONObject as null, and I skip them with continue. The first-entry branch depends on i == 0, but skipping it does no harm. When the first real entry arrives at a later index, sections is still empty, the linear search finds nothing, and addSection creates the group just as the i == 0 path would.

Ordering needs a small adjustment. Collections.sort on the keys puts "#" before "a", because '#' is lower than any letter in the character table. Address books usually list the catch-all last. So after sorting, I remove "#" from keyList if it is there and append it again. The letter groups keep their alphabetical order, and the search loop in showContacts still finds the matching map, because "#" really is a key in sList.

For missing data, I check for null or blank data right after the two lists are reset. In that case I call showContacts( sections ) with the empty list and return. The user gets an empty list view and the dialog closes, instead of an exception. In the catch block I also call showContacts( sections ). For a missing or malformed "root" that list is empty. If a JSONException still comes from somewhere deeper in the loop, such as the JsonUtils reads, the groups built so far are shown, which beats showing nothing. showContacts is the last statement in the try and cannot itself throw JSONException, so it never runs twice for one load.

Here is an example with three entries whose firstChar values are "Ma", "3x" and "a". Today sections becomes [{m:…},{a:…}], the "3x" teacher vanishes, and contacts is [{a:…},{m:…}]. With the new lines, sections becomes [{m:…},{#:…},{a:…}]. The keys [m,#,a] sort to [#,a,m], and moving "#" to the end gives [a,m,#], so contacts ends with the "#" group.

A second example: the first entry has "firstChar": "" and the second has no firstChar key at all. Today the first one throws StringIndexOutOfBoundsException out of onCreateView. With the new lines, both land in one "#" group, which is the only entry in contacts.

Callers will notice the new "#" map in contacts, and in the static ByNameFragment.sections that other classes may read. The adapter probably uses the map's single key as the section header. That still has to be checked, to make sure it does not assume a letter, for example by indexing into an alphabet. The part of the program that only creates the fragment with new ByNameFragment() is unaffected. Comments that the change makes false need mending: the class header, the note above the preference read, the else-branch remark that addSection only accepts a to z, and the addSection javadoc that says contacts are dropped.

A test should pin down several cases. Digits, empty strings, a missing key and a JSON null all group under "#". Uppercase and lowercase letters still share one group. "#" sorts after "z". A non-object element is skipped without losing its neighbours. Blank cached data or a missing "root" binds an empty list and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached teacher address book JSON from preferences, groups each teacher under the
- * lowercase first letter of firstChar, orders those groups alphabetically and binds them to the
+ * lowercase first letter of firstChar (or under "#" when that is missing or not a letter a to z),
+ * orders those groups alphabetically with "#" last and binds them to the
  * list view. loadContacts fills the static sections list in input order, using addSection to
  * create each new letter group, then calls showContacts. showContacts copies the groups into
  * contacts in sorted key order and hands contacts to the adapter. Both lists are rebuilt on every
@@ -35,6 +36,9 @@
 public class ByNameFragment extends Fragment
 {
 
+    /** Group key for teachers whose firstChar is missing, empty or not a letter a to z. */
+    private static final String	OTHER_SECTION	= "#";
+
     private List		contacts;					// sections sorted by key
     /**
      * Static, so every instance of this fragment shares it and other classes can reach it as
@@ -63,15 +67,21 @@
 
     private void loadContacts()
     {
-        // Expects a JSON object with a "root" array. If parsing fails or "root" is missing, the
-        // JSONException is caught and printed and showContacts is never reached, so no adapter is
-        // set and the progress dialog is not dismissed here.
+        // Expects a JSON object with a "root" array. If nothing is cached, parsing fails or "root"
+        // is missing, showContacts still runs with the groups built so far (none, in those cases),
+        // so an adapter is always set and the progress dialog is dismissed.
         String data = PreferenceStore.getInstance().getString(getActivity(),
                 "teas_address_book");
 
         // New lists on each call, so recreating the view does not duplicate groups.
         sections = new ArrayList();
         contacts = new ArrayList();
+
+        if (data == null || data.trim().length() == 0)
+        {
+            showContacts( sections );
+            return;
+        }
 
         try
         {
@@ -80,12 +90,23 @@
             for (int i = 0; i < jsonAry.length(); i++)
             {
                 Map contact = new HashMap();
-                jsonObject = jsonAry.getJSONObject( i );
-                String fc = jsonObject.getString( "firstChar" );
-                // firstChar must be non-empty, and only its first character is used. fc keeps its
-                // case for addSection, which compares ignoring case, while qq is the lowercase
-                // lookup key, so "B" and "b" both end up in group "b".
-                fc = fc.substring( 0, 1 );
+                jsonObject = jsonAry.optJSONObject( i );
+                // An element that is not an object cannot be a teacher; skip it and keep the rest.
+                if (jsonObject == null)
+                {
+                    continue;
+                }
+                String fc = jsonObject.isNull( "firstChar" ) ? "" : jsonObject.optString( "firstChar" ).trim();
+                // Only the first character of firstChar is used. A missing or empty firstChar, or
+                // one that does not start with a letter a to z, is grouped under OTHER_SECTION. fc
+                // keeps its case for addSection, which compares ignoring case, while qq is the
+                // lowercase lookup key, so "B" and "b" both end up in group "b".
+                fc = fc.length() == 0 ? OTHER_SECTION : fc.substring( 0, 1 );
+                char first = Character.toLowerCase( fc.charAt( 0 ) );
+                if (first < 'a' || first > 'z')
+                {
+                    fc = OTHER_SECTION;
+                }
                 String qq = fc.toLowerCase();
                 String teaName = JsonUtils.getString( jsonObject, "name" );
                 String teaId = JsonUtils.getString( jsonObject, "teaid" );
@@ -131,8 +152,8 @@
                     }// if
                     else
                     {
-                        // For a new letter, a fresh list and map go to addSection, which adds them
-                        // only if fc is a letter a to z.
+                        // For a new letter, a fresh list and map go to addSection, which files them
+                        // under that letter or under OTHER_SECTION.
                         Map<Object, Object> sMap = new HashMap<Object, Object>();
                         List lsSg = new ArrayList();
                         lsSg.add( contact );
@@ -154,15 +175,16 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // Bind whatever was grouped before the failure so the dialog does not stay open.
+            showContacts( sections );
         }
     }
 
     /**
-     * Stores lst under the lowercase letter that equals fc and appends mp to sections; fc is one
-     * character, so at most one branch matches. For anything else, such as a digit, no branch
-     * matches and nothing is added, so that contact is dropped, and later contacts with the same
-     * initial find no group and are dropped too. Every map added therefore holds exactly one key,
-     * which showContacts relies on.
+     * Stores lst under the lowercase letter that equals fc, or under OTHER_SECTION when fc is
+     * OTHER_SECTION, and appends mp to sections. loadContacts turns every initial outside a to z
+     * into OTHER_SECTION first, so exactly one branch matches and no contact is dropped. Every map
+     * added therefore holds exactly one key, which showContacts relies on.
      */
     @SuppressWarnings( "rawtypes" )
     private void addSection( String fc, List lst, Map mp )
@@ -305,6 +327,11 @@
         if (fc.equalsIgnoreCase( "z" ))
         {
             mp.put( "z", lst );
+            sections.add( mp );
+        }
+        if (fc.equals( OTHER_SECTION ))
+        {
+            mp.put( OTHER_SECTION, lst );
             sections.add( mp );
         }
     }
@@ -333,6 +360,11 @@
             System.out.println( "键名为：：：：" + (String) keyList.get( m ) );
         }
         Collections.sort( keyList );// 排序
+        // "#" sorts before the letters; list the catch-all group after z instead.
+        if (keyList.remove( OTHER_SECTION ))
+        {
+            keyList.add( OTHER_SECTION );
+        }
 
         for (int i = 0; i < keyList.size(); i++)
         {
